GiftPagerSnapHelper can only change page through a swipe, and a swipe moves one page at most. Code that wants to open a particular page, for example to show a preselected gift, can only set mCurrentPageIndex, which neither scrolls the list nor tells the page listeners. Please let callers move to any page, animated by default or instantly. Out-of-range pages should go to the nearest existing page, and callers should learn when no move is possible. Listeners should hear of the page reached, even if it was already current. A long animated move need only animate its final page. Swiping must stay as it is.

Paging in this class is driven by gestures. The header comment says that onFling and findTargetSnapPosition choose mTargetIndex, and that fixPagerIndex keeps it within one page of mCurrentPageIndex. mCurrentPageIndex is a public var, but it is a plain field: assigning it scrolls nothing and notifies nobody. Scrolling the RecyclerView directly has the opposite fault, because the list moves while the helper may still count from the old page.

Take 24 items at 8 per page, a view 1080 wide and the list resting on page 0. The maxIndex expression gives (24 + 8 - 1) / 8 - 1 = 2, so page 2 exists. A forward fling can still only reach page 1, because of the one-page limit. If a caller writes mCurrentPageIndex = 2, the offset stays 0 and the listeners hear nothing. The gift panel's dot indicator follows the helper through a PageListener, so it would keep marking the old page.

I want one public function, scrollToPage, that takes a page index and a smooth flag defaulting to true. Relaxing fixPagerIndex would be the shorter way, but onFling and findTargetSnapPosition both pass their target through its one-page limit, and swiping must not change, so it has to stay. The new function therefore needs only the range half of that clamp. I move the maxIndex arithmetic into a private getLastPageIndex that both functions use, so that a final partial page is counted the same way in both.

The one-page assumption probably goes deeper than the clamp. getPagerIndex works from the current page and the offset, and I expect it to answer only with the current page or a neighbour when the offset is between pages. If a smooth scroll from page 0 to page 5 were caught by a finger near page 3, the snap would then be judged from page 0 and could pull the list far back. So for a distance of more than one page I first make the page next to the target the current one. An animated move jumps there with scrollBy and then animates only the last page. An interrupted move is then in the same position as an interrupted fling, and the list does not animate through every page in between.

With the same example, scrollToPage(2) from page 0 sets mCurrentPageIndex to 1 and scrolls by 1 * 1080 - 0 = 1080 at once. It then sets mTargetIndex to 2 and animates by 2 * 1080 - 1080 = 1080. With smooth = false, the function scrolls by 2160 in one step and calls snapToTargetPage itself, because an instant scrollBy brings no idle callback. In both cases the listeners should receive 2 and never the intermediate 1, unless the user catches the animation and the list settles there.

A request can also arrive while an earlier scroll is still running. Stopping that scroll makes the RecyclerView go idle, and the idle handler calls snapToTargetPage, which could commit the old target and report a page nobody asked for. I therefore set mTargetIndex to -1 before stopScroll, since no page has that index. I also set mScrolling first, because findSnapView returns null while it is true, so the idle event cannot start a snap that competes with the requested move.

After an animated move mScrolling stays true until the next drag, exactly as after a fling. After an instant move, or when the distance is already zero, no smooth scroll is running, so I clear the flag. The zero-distance case still goes through snapToTargetPage, so asking for the page already shown notifies the listeners again. A caller that has just attached an indicator may well want that.

Out-of-range values are clamped: with three pages, 9 becomes 2 and -3 becomes 0. The function returns false when no RecyclerView or layout manager is attached, or when the layout manager has no children. That last check covers both an empty list and a list that has not been laid out, where the view's size cannot yet be relied on for a distance. A caller that opens a panel on a given page must therefore wait for the first layout, and the false result tells it so.

One limit remains. If the last page is only partly filled and the layout does not pad it, the list may stop short of a full page offset, and snapToTargetPage then decides whether the target counts as reached. Because the move always starts from the neighbouring page, this is judged as it would be after a fling, but it still has to be checked against the real gift layout.

Tests should pin down the clamping at both ends and the false result before layout. They should also check that a two-page move, animated or instant, ends on the right offset with one notification for the target. A request made in the middle of a fling should never report the abandoned target. A fling from page 0 should still stop at page 1, which guards the shared page count. The comment on mScrolling names only onFling as the place where it is set, and the one on mTargetIndex explains -1 only as no target chosen yet, so they need to mention the new function too.

@@ -6,6 +6,8 @@
  * target page times the view size, minus the current scroll offset. mScrolling blocks further
  * flings from the start of a smooth scroll until the next drag. When scrolling goes idle,
  * snapToTargetPage commits the target if the offset landed on it and notifies every PageListener.
+ * scrollToPage moves to any page from code; it goes to the page next to the target first, so the
+ * one-page rules above also hold for the rest of the move.
  */
 package com.alrivio.business.gift.common.widget
 
@@ -25,12 +27,14 @@
     private var mPageItemCount = pageItemCount
     var mCurrentPageIndex = 0
     /**
-     * Set when onFling starts a smooth scroll and cleared on the next drag; while it is true,
-     * onFling returns false and findSnapView returns null.
+     * Set when onFling or scrollToPage starts a smooth scroll and cleared on the next drag or by
+     * an instant scrollToPage; while it is true, onFling returns false and findSnapView returns
+     * null.
      */
     var mScrolling  = false
     /**
-     * -1 means no target has been chosen yet, and onFling only commits a target that is not -1.
+     * -1 means there is no target: none has been chosen yet, or scrollToPage is dropping the old
+     * one. onFling only commits a target that is not -1.
      */
     var mTargetIndex = -1
     private var mScrollState = 0
@@ -103,6 +107,49 @@
         return handle
     }
 
+    /**
+     * Moves to a page from code. Unlike a fling, it may cross any number of pages. pageIndex is
+     * clamped to the existing pages, so 9 goes to page 2 when there are three pages. Listeners are
+     * notified when the target page is reached, even if it was already the current page.
+     * Returns false, without moving, when there is no attached list with laid-out items.
+     */
+    fun scrollToPage(pageIndex: Int, smooth: Boolean = true): Boolean {
+        LogFacade.debug(TAG, "scrollToPage :: pageIndex = $pageIndex, smooth = $smooth")
+        val recyclerView = mRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (layoutManager.childCount == 0) return false
+        val target = Math.max(0, Math.min(pageIndex, getLastPageIndex(layoutManager)))
+
+        // With no target and mScrolling set, the idle callback of an interrupted scroll neither
+        // commits a page nor starts a snap of its own.
+        mScrolling = true
+        mTargetIndex = -1
+        recyclerView.stopScroll()
+
+        // getPagerIndex only looks one page around mCurrentPageIndex, so a longer move starts
+        // from the page next to the target.
+        if (Math.abs(target - mCurrentPageIndex) > 1) {
+            mCurrentPageIndex = if (target > mCurrentPageIndex) target - 1 else target + 1
+            if (smooth) {
+                mTargetIndex = mCurrentPageIndex
+                val jump = calculateDistance(layoutManager)
+                recyclerView.scrollBy(jump[0], jump[1])
+            }
+        }
+
+        mTargetIndex = target
+        val distance = calculateDistance(layoutManager)
+        if (smooth && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            // No idle callback follows here, so the target is committed directly.
+            recyclerView.scrollBy(distance[0], distance[1])
+            mScrolling = false
+            snapToTargetPage()
+        }
+        return true
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Stored before super, because attaching can call findSnapView and
         // calculateDistanceToFinalSnap, which need mRecyclerView.
@@ -240,7 +287,7 @@
         // mCurrentPageIndex.
         LogFacade.debug(TAG, "fixPagerIndex :: curIndex = $curIndex")
         val layoutManager = mRecyclerView!!.layoutManager!!
-        val maxIndex: Int = (layoutManager.itemCount + mPageItemCount - 1) / mPageItemCount - 1
+        val maxIndex: Int = getLastPageIndex(layoutManager)
         LogFacade.debug(TAG, "fixPagerIndex :: maxIndex = $maxIndex")
         var out = Math.max(0, Math.min(curIndex, maxIndex))
         // Worked example: current page 1, curIndex 4, maxIndex 5; clamping keeps 4, and the step
@@ -252,6 +299,13 @@
         }
         LogFacade.debug(TAG, "fixPagerIndex :: index = $out, mCurrentPageIndex=$mCurrentPageIndex")
         return out
+    }
+
+    /**
+     * Index of the last page, counting a final partial page; -1 when there are no items.
+     */
+    private fun getLastPageIndex(layoutManager: RecyclerView.LayoutManager): Int {
+        return (layoutManager.itemCount + mPageItemCount - 1) / mPageItemCount - 1
     }
 
     /**
